The landing-page tests for the click handler cover one happy path each, and some behaviour the handler's callers depend on is never checked. Nothing shows that a click with an attached activity opens the page in-app without also launching an external viewer. Nothing shows that keys other than back leave the page open, or that two clicks stack two pages with back removing only the top one. The fallback to an external viewer when the attached activity is finishing is only tested through the native-ad bridge, and there only with a URL that has no touch macros. All of these should be pinned down.

The first test attaches a live activity to the `AdClickHandler` singleton and sends a SURFING click with the application context and a URL carrying `${DOWN_X}` and `${UP_Y}`. It then takes the last child of the decor view as the page. It checks the loaded URL with the macros replaced, the progress bar's two states and the geolocation refusal, and it checks that the back key removes the page. The second test goes through the `SdkHost` bridge maps. It shows the page landing on activity B and not on the earlier activity A. After `b.finish()` it shows a second click starting an intent whose data is the landing URL and which carries FLAG_ACTIVITY_NEW_TASK.

Several things the header promises, or that follow from it, are not actually checked. The first test never asks whether the in-app page is the only outcome. A handler that added the page and also fired a viewer intent would pass, and the user would see the landing page twice. The key listener is only given KEYCODE_BACK. A listener that swallowed every key and closed the page on any of them would pass just as well. Only one click is ever made per live activity, so nothing says what a second click does to a page that is already open over a live activity.

The finishing fallback is only reached through the bridge, where the URL is `http://landing.example/page?ad=native-a` with no macros. There the click comes from a native item, so the test never covers a direct `handleClick` whose attached activity is finishing. It also cannot show whether macro replacement happens before the URL reaches the intent. If the fallback branch took the raw URL, the viewer would receive `http://landing.example/p?dx=${DOWN_X}&uy=${UP_Y}` and no test would notice. With the touch values from the first test, the expected data is `http://landing.example/p?dx=1&uy=4`.

The second test has two smaller gaps. It checks child 0 of B's page but never child 1, so a page built without the progress bar in that path would still pass. After the second click it checks that B did not grow, but not that A stayed the same. That leaves open a fallback that drops the page onto the older, still-living activity instead of handing it to the viewer.

I want new cases, and I want the repeated plumbing to stop being copied. Three pieces would otherwise appear in several tests. One is the reach into the decor view for the top page, `decor.getChildAt(decor.getChildCount() - 1)`. Another is the reflection read of `mOnKeyListener` through `mListenerInfo`. The third is the three-line check of the next started activity. I move each into a small private static helper: `topPage`, `keyListener` and `assertViewerStarted`. The comments that explain the page layout and the reflection go with them.

`assertViewerStarted` keeps both existing checks, the data string and the NEW_TASK flag, and adds an `assertNotNull` first. A missing intent then fails as an assertion and not as a NullPointerException. So the second test's check is no looser than before, and its failure is clearer.

I considered building the new cases through `SdkHost`, as the second test does. The bridge needs a splash, a native ad, an await for the item list and an item map, all to make one click. The behaviour I am after belongs to the handler itself, so the direct `attach` plus `handleClick` route of the first test is the simpler and more exact setup. The bridge test keeps its own job, which is proving that the click follows the activity that showed the ad.

In the first test, right after the click, I assert that `getNextStartedActivity()` is null: the page stays inside the app. Robolectric resets the started-activity queue between tests, so nothing from another case leaks in. Before pressing back I send a KEYCODE_VOLUME_UP up event to the same listener. I expect `false`, which hands the key on to the WebView, and I expect the page still to be a child of the decor, with an index that is not -1. Then the existing back-key check runs unchanged.

A new stacking test attaches a fresh activity and records the decor's child count. It then makes two clicks with plain `new AdConfig()` touch data and the URLs `http://landing.example/first` and `http://landing.example/second`. Each click should add its own page, so the count grows by exactly 2. The two pages are different objects, and each WebView has loaded its own URL. Pressing back on the top page's WebView should return true and remove only that page. The first page should still sit at the index equal to the original child count, because it was appended there.

A new finishing test attaches an activity, records the decor's child count and calls `finish()`. It then clicks with the macro URL and the touch values 1 and 4. The decor count must stay where it was, and `assertViewerStarted` must see `http://landing.example/p?dx=1&uy=4`. That one case covers both open questions: the direct path falls back as the bridge path does, and macros are replaced before the fallback.

For edge cases, the handler is reached through `getInstance`, so it is probably a singleton that holds whatever was attached last. Every test that depends on an attachment makes a fresh one right before clicking, so order between tests does not matter. The stacking test uses empty `AdConfig` objects and macro-free URLs, so the URLs should come back exactly as given. In the second test, the new `instanceof LineProgressView` check uses a class the file already imports. The extra `decorA` check reuses `childrenA`, which is captured before the first click.

No new imports are needed. `assertNull`, `assertNotNull`, `assertNotSame` and `assertNotEquals` all come from the existing static import of `Assert.*`. `ReflectionHelpers.getField` infers its result type from the helper's return type. The header comment changes to state the new guarantees: no activity is started while a page opens in-app, other keys leave the page, a second click stacks a page, and the finishing fallback applies to direct attachment with macros already replaced. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks where AdClickHandler opens a landing page. With an Activity attached, a click arriving
- * with the application context adds a page to that activity's decor view. The page holds a WebView
- * and a LineProgressView, and the back key removes it. Through the bridge maps that SdkHost
- * starts, a native ad's page opens over the activity that showed the ad and not over an earlier
- * one. Once that activity is finishing, the URL goes instead to an activity intent flagged
- * FLAG_ACTIVITY_NEW_TASK.
+ * with the application context adds a page to that activity's decor view and starts no activity.
+ * The page holds a WebView and a LineProgressView; the back key removes it and other keys leave it
+ * in place. A second click stacks a second page, and the back key takes off only the top one.
+ * Through the bridge maps that SdkHost starts, a native ad's page opens over the activity that
+ * showed the ad and not over an earlier one. Once the activity is finishing, whether it was
+ * attached directly or showed the ad, the URL, with its touch macros already replaced, goes
+ * instead to an activity intent flagged FLAG_ACTIVITY_NEW_TASK.
  */
 package com.veltatra.client.ads.internals.utils;
 
@@ -50,11 +52,11 @@
         // dx=1 and uy=4.
         AdClickHandler.handleClick(activity.getApplicationContext(), InteractionType.SURFING,
                 "http://landing.example/p?dx=${DOWN_X}&uy=${UP_Y}", null, null, touch);
+        // The page stays inside the app, so nothing is handed to another activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The page is the last child added to the decor view, with the WebView as child 0 and the
-        // progress bar as child 1.
-        ViewGroup page = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup page = topPage(decor);
         WebView web = (WebView) page.getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         LineProgressView bar = (LineProgressView) page.getChildAt(1);
@@ -71,11 +73,55 @@
                 (origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
         assertFalse(answer[0] || answer[1]);
 
-        // View exposes no getter for its OnKeyListener, so the listener is read through View's
-        // internal listener holder.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(web);
+        // Keys other than back are left to the WebView and do not close the page.
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertNotEquals(-1, decor.indexOfChild(page));
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(-1, decor.indexOfChild(page));
+    }
+
+    @Test
+    public void secondSurfingClickStacksAPageAndBackKeyTakesOffOnlyTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdClickHandler.getInstance(activity).attach(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        AdClickHandler.handleClick(activity.getApplicationContext(), InteractionType.SURFING,
+                "http://landing.example/first", null, null, new AdConfig());
+        ViewGroup first = topPage(decor);
+        AdClickHandler.handleClick(activity.getApplicationContext(), InteractionType.SURFING,
+                "http://landing.example/second", null, null, new AdConfig());
+        ViewGroup second = topPage(decor);
+        // Each click adds its own page, the newer one on top.
+        assertEquals(children + 2, decor.getChildCount());
+        assertNotSame(first, second);
+        assertEquals("http://landing.example/first", shadowOf((WebView) first.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("http://landing.example/second", shadowOf((WebView) second.getChildAt(0)).getLastLoadedUrl());
+
+        // Back on the top page closes it and leaves the first page where it was added.
+        WebView top = (WebView) second.getChildAt(0);
+        assertTrue(keyListener(top).onKey(top, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(-1, decor.indexOfChild(second));
+        assertEquals(children, decor.indexOfChild(first));
+    }
+
+    @Test
+    public void surfingFromAFinishingAttachedActivityGoesToNewTaskViewerWithMacrosReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdClickHandler.getInstance(activity).attach(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        activity.finish();
+        AdConfig touch = new AdConfig();
+        touch.downX = 1;
+        touch.upY = 4;
+        AdClickHandler.handleClick(activity.getApplicationContext(), InteractionType.SURFING,
+                "http://landing.example/p?dx=${DOWN_X}&uy=${UP_Y}", null, null, touch);
+        // No page is drawn over an activity that is going away, and the viewer receives the URL
+        // with its macros already replaced.
+        assertEquals(children, decor.getChildCount());
+        assertViewerStarted("http://landing.example/p?dx=1&uy=4");
     }
 
     @Test
@@ -103,6 +149,8 @@
         assertEquals(childrenB + 1, decorB.getChildCount());
         ViewGroup page = (ViewGroup) decorB.getChildAt(childrenB);
         assertEquals("http://landing.example/page?ad=native-a", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+        // B's page is built like any other, with the progress bar as child 1.
+        assertTrue(page.getChildAt(1) instanceof LineProgressView);
 
         // once B is finishing, the page goes to the system's viewer
         b.finish();
@@ -110,8 +158,27 @@
         // activity whose data is the landing URL.
         item.get(new Object[]{3, null, null});
         assertEquals(childrenB + 1, decorB.getChildCount());
+        // A is not a fallback either: the page does not move to the older activity.
+        assertEquals(childrenA, decorA.getChildCount());
+        assertViewerStarted("http://landing.example/page?ad=native-a");
+    }
+
+    // The page is the last child added to the decor view, with the WebView as child 0 and the
+    // progress bar as child 1.
+    private static ViewGroup topPage(ViewGroup decor) {
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    // View exposes no getter for its OnKeyListener, so the listener is read through View's
+    // internal listener holder.
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private static void assertViewerStarted(String url) {
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://landing.example/page?ad=native-a", viewer.getDataString());
+        assertNotNull(viewer);
+        assertEquals(url, viewer.getDataString());
         assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
